Every sales page always shows the help icon that opens the "名词解释" web page, and screens embedding these pages have no way to turn it off. Hosts that do not want to offer the explanation page should be able to hide the icon on all pages, while current users keep it.

Today the adapter has a single constructor that takes only a Context. In initPagerItemView every page unconditionally registers the adapter as click listener on bannerHelp. When that icon is clicked, onClick opens the sales URL from MimevioEnvironment with the fixed title. The see-sale link already has per-page visibility driven by isTodaySale, but nothing controls the help icon at all.

The help icon is a property of the hosting screen rather than of any single WorkBanner, so the choice belongs on the adapter, not on the model. I make it a constructor argument stored in a final field. A setter would look tempting, but PagerAdapter's notifyDataSetChanged does not rebuild pages that already exist unless getItemPosition is overridden. A setter called later would therefore leave visible pages stale. A constructor value is fixed before any page is instantiated, so every page agrees. The existing one-argument constructor delegates with true, so the WorkspaceFragment call new WorkSellAdapter(getActivity()) compiles and behaves exactly as before.

When the option is off, the icon is set to View.GONE, not INVISIBLE. This differs from the coupon lines and see-sale link, which keep their space on purpose. A help icon that is never shown probably should not leave an empty gap next to the title. In that case I also skip registering the click listener, so the banner_help branch of onClick cannot be reached from a hidden view. The onClick switch itself stays as it is, because it still only reacts to ids registered in initPagerItemView.

For example, new WorkSellAdapter(context) followed by setBannerList with two banners gives two pages, each with a visible, clickable help icon, just like now. new WorkSellAdapter(context, false) with the same list gives two pages where bannerHelp has visibility GONE and no click listener, while the figures, titles and see-sale link are unchanged. A test should pin down both constructors on a single banner: visibility VISIBLE with a listener in the default case, and GONE with no listener when false is passed.

@@ -45,8 +45,26 @@
 	 */
 	private List<WorkBanner> bannerList = null;
 
+	/**
+	 * Whether each page shows the help icon that opens the term explanation page. Fixed at
+	 * construction, so every page created by this adapter agrees.
+	 */
+	private final boolean mShowHelp;
+
+	/**
+	 * Shows the help icon on every page.
+	 */
 	public WorkSellAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showHelp false hides the help icon on every page, so the explanation page cannot be
+	 *                 opened from this adapter.
+	 */
+	public WorkSellAdapter(Context context, boolean showHelp) {
 		mContext = context;
+		mShowHelp = showHelp;
 	}
 
 	/**
@@ -178,7 +196,12 @@
 	private void initPagerItemView(ViewHolder h, WorkBanner data) {
 
 		h.seeSale.setOnClickListener(this);
-		h.bannerHelp.setOnClickListener(this);
+		if (mShowHelp) {
+			h.bannerHelp.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden icon gives its space back.
+			h.bannerHelp.setVisibility(View.GONE);
+		}
 		h.seeSale.setVisibility(data.isTodaySale ? View.VISIBLE : View.INVISIBLE);
 		String sale_or_spot = data.isTodaySale ? "销售" : "成交";
 		h.itemName.setText(mContext.getString(R.string.control_panel_today_sale_volume, sale_or_spot));
